The help and legal pages never say which version of the app is installed. The help text asks users who mail the helpdesk to mention their username, but not which app build they run, so support has to ask again. The legal page's "Over deze app" section also names no version. Both pages should show the installed version name: the legal page as a short line under the "Over deze app" paragraph, and the help page by asking users to include it. When the version cannot be determined, both pages should look exactly as they do today.

Today the activity builds one of two fixed HTML strings in `onCreate`, depending on the boolean "legal" extra. It sets the matching action bar title and hands the markup to `Html.fromHtml` on the `TVText` view. Neither string uses anything from the running app. The legal text's "Over deze app" section only says who the app was made for. The help text tells the user to mail the helpdesk and to mention their username. The one fact that always matters for a bug report, which build is installed, appears on neither page.

The installed version name comes from the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I put that lookup in a small private helper instead of inlining it. It needs a try/catch for `PackageManager.NameNotFoundException`, and both branches use the result, so it is fetched once before the `if`. The helper returns null when the lookup fails, and also when `versionName` is null or empty. That gives each branch a single condition for deciding whether to mention a version.

The value is pasted into an HTML string, so the helper passes it through `TextUtils.htmlEncode`. A version name with a `<` or `&` in it is unlikely, but it would otherwise be read as markup by `Html.fromHtml`. Escaping costs nothing. `android.text.TextUtils` and `android.content.pm.PackageManager` are both platform classes, so the only other change is two imports.

On the legal page, a paragraph `<p>Versie …</p>` follows the "Deze app is ontwikkeld…" paragraph when a version is known. When it is not, an empty string is concatenated and the markup stays exactly as it is now. On the help page, the sentence about the username becomes a conditional. With a version, it asks for the username and the app version and shows the version in parentheses, so the user can copy it straight into the mail. Without a version, it keeps today's sentence character for character. The paragraphs before and after it, including the mailto link that `LinkMovementMethod` makes tappable, stay the same. The long help line is split so the conditional can sit between the unchanged parts. The title, the default of help when the extra is missing, and the Up handling in `onOptionsItemSelected` are untouched.

I considered a separate action bar item or a toast showing the version. That adds menu handling to an activity whose whole job is showing text. The text is where the user reads the instructions, so the version belongs there.

Take versionName "1.4". On the legal page the markup currently goes straight from the first paragraph to `<h3>Over het gebruik van deze app</h3>`. With the change, `<p>Versie 1.4</p>` sits between them. On the help page the sentence now reads "Vergeet niet je gebruikersnaam en de versie van de app (1.4) te vermelden, anders kunnen we je helaas niet helpen." If the package info has no version name, the helper returns null and both pages render the same text as before.

The preference screen starts this activity with an explicit intent, and the Robolectric test builds it from that intent with `setup()`. That still works, since the constructor and extras are unchanged. Under Robolectric the version name probably comes from the test manifest and may be set or missing. A test could assert that the help text contains the package's version name when one is set, and that the legal text still starts with "Legal" and contains "Over deze app". It could also cover the fallback by checking that the original username sentence appears when no version is available.

@@ -5,8 +5,10 @@
  */
 package com.torvatia.gaynl.controller;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		String content;
+		// The installed version name, already escaped for HTML, or null when it is unknown.
+		String version = getAppVersion();
 
 		// A missing extra counts as false, so the help page is the default.
 		if(getIntent().getBooleanExtra("legal", false)) {
@@ -29,6 +33,7 @@
 			content = "<h2>Legal</h2>"+
 					  "<h3>Over deze app</h3>"+
 					  "<p>Deze app is ontwikkeld in opdracht van Voorbeeld Holding BV.</p>"+
+					  (version != null ? "<p>Versie "+version+"</p>" : "")+
 					  "<h3>Over het gebruik van deze app</h3>"+
 					  "<p>Op het gebruik van deze app zijn van toepassing de voorwaarden van datingsite.example welke reeds door een gebruiker expliciet zijn geaccepteerd tijdens het aanmaken van de account. Tevens gelden de algemene bepalingen van Google ten aanzien van apps.</p>";
 		}
@@ -37,7 +42,11 @@
 			content = "<h2>Help</h2>"+
 					  "<p>In principe werken de meeste functies zoals je ze gewend bent van andere applicaties op je Android. Zo kun je op de meeste pagina's een menu openen met de "+
 					  "menu knop. Via dit menu kun je in de instellingen komen waar je onder andere een ringtone "+
-					  "kan instellen.<br />Mocht je toch tegen dingen aanlopen die je niet helemaal begrijpt, of waar je een opmerking over hebt, mail dan naar <a href=\"mailto:helpdesk@datingsite.example\">helpdesk@datingsite.example</a>!</p><p>Vergeet niet je gebruikersnaam te vermelden, anders kunnen we je helaas niet helpen.</p><p>Veel plezier met de datingsite.example-app!<br />Team datingsite.example</p>";
+					  "kan instellen.<br />Mocht je toch tegen dingen aanlopen die je niet helemaal begrijpt, of waar je een opmerking over hebt, mail dan naar <a href=\"mailto:helpdesk@datingsite.example\">helpdesk@datingsite.example</a>!</p>"+
+					  (version != null
+					  	? "<p>Vergeet niet je gebruikersnaam en de versie van de app ("+version+") te vermelden, anders kunnen we je helaas niet helpen.</p>"
+					  	: "<p>Vergeet niet je gebruikersnaam te vermelden, anders kunnen we je helaas niet helpen.</p>")+
+					  "<p>Veel plezier met de datingsite.example-app!<br />Team datingsite.example</p>";
 		}
 		
 		TextView tv = (TextView) findViewById(R.id.TVText);
@@ -45,6 +54,23 @@
 		// link in the help text tappable.
 		tv.setText(Html.fromHtml(content));
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	/**
+	 * Returns the version name of the installed app, escaped for use in HTML, or null when the
+	 * package manager cannot tell it or it is empty.
+	 */
+	private String getAppVersion() {
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if(name == null || name.length() == 0) {
+				return null;
+			}
+			return TextUtils.htmlEncode(name);
+		}
+		catch(PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 	
 	@Override
